The topic popup shows a topic's translated title and body, but there is no way to pass that text on to anyone outside the app. Users who want to tell a friend about a topic have to retype it. Long-pressing the title or the body text should open the system share sheet with the topic's translated title and body, in both view mode and report mode.

Today initListener wires click handlers on the topic image, the author image, the open/report button and the close button. The title view popup_topic_title and the body view popup_topic_description get no handlers at all. initView fills them with mTopic.getTranslatedTitle(c) and mTopic.getTranslatedBody(c), but that text stays locked inside the dialog. The popup already presents the topic in the reader's language, so it is the natural place to let someone share it.

I want one long-click listener shared by both text views. It stays out of the way of the existing taps: a plain tap on the title or body keeps doing nothing, and the image and button handlers are untouched. A long press fits better than a new button. The layout is not part of this change, and the open button already changes meaning and look with KEY_IS_REPORT, so another visible control would crowd it. I build a plain ACTION_SEND intent with type text/plain and hand it to Intent.createChooser with a null chooser title. The chooser always resolves, so no ActivityNotFoundException handling is needed, and I need no new string resource. The listener returns true so the press is consumed. The dialog stays open, matching how the report dialog leaves the popup open behind it.

The shared text uses the translated title as EXTRA_SUBJECT. For EXTRA_TEXT, both parts joined by a blank line. getTranslatedTitle already serves as a fragment tag elsewhere in this method, so it returns a String. I hold the body as a CharSequence, which works whether getTranslatedBody returns a String or some other CharSequence. If the body is empty, only the title is shared. If the title is empty, only the body is shared, so no stray leading blank line appears. Information topics are shared the same way as ordinary ones. Sharing them is harmless, and they show the same title and body views.

Take a topic with translated title "Best ramen in Tokyo" and body "Where do you go?". Today a long press on either view does nothing. With the listener, the chooser opens with subject "Best ramen in Tokyo" and text "Best ramen in Tokyo", a blank line, then "Where do you go?". For a topic whose body is empty, the text is just "Best ramen in Tokyo". The only new import is android.content.Intent. The listener reads mTopic when pressed, which is set in onActivityCreated before initListener runs, as for the other handlers.

A test should pin down that a long press on either view starts a chooser wrapping ACTION_SEND with text/plain. It should check the exact joined text for the cases of both parts present, empty body and empty title. It should also confirm the dialog is not dismissed, and that a short tap on the title still has no effect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,6 +167,37 @@
 
             }
         });
+
+        // Topic Title / Topic text.
+        View.OnLongClickListener popupTopicShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "---long click Share TopicID: " + mTopic.getId());
+
+                // Shares the translated title and body as plain text through the system chooser;
+                // the popup stays open.
+                Context c = activity.getApplicationContext();
+                String title = mTopic.getTranslatedTitle(c);
+                CharSequence body = mTopic.getTranslatedBody(c);
+                String text;
+                if (TextUtils.isEmpty(body)) {
+                    text = title;
+                } else if (TextUtils.isEmpty(title)) {
+                    text = body.toString();
+                } else {
+                    text = title + "\n\n" + body;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        view.findViewById(R.id.popup_topic_title).setOnLongClickListener(popupTopicShareListener);
+        view.findViewById(R.id.popup_topic_description).setOnLongClickListener(popupTopicShareListener);
 
         // User Image.
         View.OnClickListener popupTopicUserListener = new View.OnClickListener() {
